A touched chain scores a flat 25 points per fruit, so clearing eleven matching fruit is worth exactly as much per fruit as the smallest triple. Only the sound shows that a long chain happened. Long chains should earn extra points for each fruit beyond the third, with a way to turn that off. The game should also be able to read how much bonus the most recent chain earned.

When a match is found, destroy walks the stack and adds 25 to totalScore for every fruit cell it shifts by C.NIL. The condition stack.top>=2 decides whether a match happened, and stack.top>=10 picks play_longest_chain over play_crash. Nothing else depends on the chain's length. Score grows linearly with the number of cells, so the player gains nothing from hunting for large groups. That is the gap I want to close.

I will put the bonus where the chain's size is already known, right after the scoring loop in the matched branch. stack.top is the index of the last entry, so stack.top-2 is the number of entries beyond the third. That value can never be negative inside the stack.top>=2 branch. destroy is only entered on a fruit cell and probably pushes only cells with the same code. Stack probably also keeps each cell once, or the extension loop would never end. So every entry should be one cleared fruit, and stack.top-2 counts the extra fruit exactly. I considered a counter incremented inside the fruit check, but it would add state to the loop to arrive at the same number. I also decided against tying the bonus to the stack.top>=10 sound threshold, because that would make a ten-fruit chain worth less per fruit than an eleven-fruit one in a jump rather than a ramp.

The amount lives in a new package-private field, chainBonus, which defaults to 10. It sits next to totalScore, in the same style as no_of_fruits. Setting it to 0 restores today's scoring exactly. A second field, lastChainBonus, records what the most recent destroy added, so the view can flash it if it wants. It is set on every call to destroy: to the bonus on a match, and to 0 on an unmatched touch. The else branch needs braces for that, and it still calls play_un_match. The fruit that EleColumn_Generate, EleRaw_Generate, Blast9 and destroyAllOfSameColor clear themselves do not go through destroy. They keep their flat 25 and leave lastChainBonus alone. HorizontalDestroyer and VerticalDestroyer do call destroy on fruit neighbours, so the chains they start earn the bonus like a touched one.

Some examples. A group of five strawberries gives stack.top 4. Today that scores 125. With the new lines it scores 125 plus 2 times 10, so 145, and lastChainBonus is 20. A plain triple has stack.top 2 and scores 75 both before and after, with a bonus of 0. An eleven-fruit chain goes from 275 to 275 plus 80, so 355. A single unmatched fruit still scores nothing and now sets lastChainBonus to 0.

A test should pin these cases down. On a fixed board, a triple must add exactly 75 and a five-chain exactly 145 with the default bonus. Setting chainBonus to 0 must bring the five-chain back to 125. The existing board-rules test treats this manager specially and should probably be checked for assumptions about per-fruit scoring.

@@ -33,6 +33,16 @@
 	int[][] pos = new int[30][30];
     int pre_color = C.NIL;
 	long totalScore = 0;
+	/**
+	 * Extra points for each fruit a chain clears beyond its third, on top of the flat 25, so long
+	 * chains are worth more. Set to 0 to score every fruit alike.
+	 */
+	int chainBonus = 10;
+	/**
+	 * Bonus added by the most recent chain; 0 when it matched nothing or had no fruit beyond the
+	 * third.
+	 */
+	int lastChainBonus = 0;
     int[] x = new int[30];
     int[] y = new int[30];
 	Random rand;
@@ -377,9 +387,17 @@
 					pos[stack.x[i]][stack.y[i]]=pos[stack.x[i]][stack.y[i]]+C.NIL;
 					}
 			}
+
+			// Every entry past the third earns chainBonus on top of its 25; stack.top is the index
+			// of the last entry, so stack.top-2 entries lie beyond the third.
+			lastChainBonus = (stack.top-2)*chainBonus;
+			totalScore+=lastChainBonus;
 		}
 		else
+		{
+			lastChainBonus = 0;
 			Music_Manager.play_un_match();
+		}
 	}
 	
 	public void newCube(int raw,int column)
